Turning a failed system action into a status message can itself crash on an ordinary failure. If the failed output has no error summary or detail, the message builder rejects the null. If it has no ErrorCode, the user/internal check dereferences null. If it has no action type, the switch throws. In each case the failure is never reported. A failed output should always produce a status message. Missing text should simply be left out. A missing error code should be treated as internal, and a missing type should give the generic system-action code.

The conversion runs in a fixed order. It sets the source, then sets the error code from `buildInstanceErrorCode`, which first checks that the output is non-null and unsuccessful. After that it copies `getErrorSummary()` and `getErrorDetail()` straight into the builder. Inside `buildInstanceErrorCode`, each of the three case branches of the switch calls `output.getErrorCode().isUserError()`. The comment on the default case says outright that a null type throws NullPointerException at the switch.

This method only exists to describe a failure. Failures are exactly the situation in which a producer is least likely to have filled in every field. A timeout or an unexpected exception may leave the summary, the detail, the error code or even the type unset. The protobuf-generated setters for string fields reject null, probably with a NullPointerException. So a failed output with a null detail crashes the reporting path. The same happens with a null error code on any of the three known types, and with a null type. The caller in SystemActionMain would then get an exception instead of a status message, and the real failure would be lost.

The two preconditions stay as they are. A null output and a successful output are caller mistakes, and rejecting them is documented behaviour. What changes is how the method treats a genuinely failed output that is only partly filled in.

For the summary and the detail, I leave the field unset when the value is null rather than substituting some text. An unset proto field already means "no value", and inventing placeholder text would put words in the message that nobody wrote. I call the getters the same way the code already does. That avoids depending on their declared return type.

For the error code, I work out whether it is a user error once, before the switch. A null ErrorCode counts as not a user error. Each branch then picks between _USER and _INTERNAL from that single boolean. This removes three identical null dereferences and keeps the three branches uniform. Treating a missing code as internal is the conservative reading. Without a code there is nothing that says the user caused the failure, and the _INTERNAL variants already serve as the fallback whenever `isUserError()` is false. For a null type, I return SYSTEM_ACTION_FAILED before the switch. That is the same generic code the default branch gives an unknown type, and a missing type is no more specific than an unknown one. The default-case comment then has to say that null is handled earlier, and the file header has to say that summary and detail are copied only when present.

Take a DOWNLOAD output whose error code is null, with summary "download failed" and detail null. Today it throws NullPointerException at `isUserError()`. Afterwards it yields DOWNLOAD_ACTION_FAILED_INTERNAL with summary "download failed" and no detail. An INSTALL_CERTS output with a user-error code but a null summary currently gets past the error code and then fails at `setSummary`. Afterwards it yields INSTALL_CERTS_ACTION_FAILED_USER with the summary unset. A failed output with a null type currently throws at the switch and afterwards yields SYSTEM_ACTION_FAILED. Fully populated outputs map exactly as before.

Tests should pin down several cases. For each of the three types, a null error code should give the _INTERNAL code. A null type should give SYSTEM_ACTION_FAILED. Null summary and null detail should leave those fields unset while the error code and time are still present. A null output should still throw NullPointerException, and a successful output should still throw IllegalArgumentException with the existing message. One existing case should also be kept: S3_ACCESS_DENIED on DOWNLOAD still gives DOWNLOAD_ACTION_FAILED_USER.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed SystemActionOutput into an InstanceStatusMessage whose source is SYSTEM_ACTION.
- * The summary and detail are copied from the output. The error code is picked from the action type
- * and from whether its ErrorCode is a user error. A successful output is rejected, so only
+ * The summary and detail are copied from the output when present and left unset otherwise. The
+ * error code is picked from the action type and from whether its ErrorCode is a user error; a
+ * missing ErrorCode counts as internal and a missing type gives the generic code. A successful
+ * output is rejected, so only
  * failures should be passed in.
  */
 package aws157.instancecontroller.util.systemaction;
@@ -26,8 +28,14 @@
     // The preconditions run here, before any field is read from the output, so a null output
     // throws NullPointerException and a successful one throws IllegalArgumentException.
     instanceStatusMessageBuilder.setErrorCode(buildInstanceErrorCode(output));
-    instanceStatusMessageBuilder.setSummary(output.getErrorSummary());
-    instanceStatusMessageBuilder.setDetail(output.getErrorDetail());
+    // A failed output may carry no summary or detail. The builder rejects null, so a missing value
+    // is left unset instead of failing the conversion of a real failure.
+    if (output.getErrorSummary() != null) {
+      instanceStatusMessageBuilder.setSummary(output.getErrorSummary());
+    }
+    if (output.getErrorDetail() != null) {
+      instanceStatusMessageBuilder.setDetail(output.getErrorDetail());
+    }
     // The timestamp is the time of this conversion in epoch milliseconds, not the time the action
     // ran.
     instanceStatusMessageBuilder.setTime(System.currentTimeMillis());
@@ -44,23 +52,29 @@
     Preconditions.checkArgument(!output.isSuccessful(),
         "Cannot build InstanceErrorCode for successful system action output");
 
+    // A failure without a type cannot be attributed to any action, so it gets the generic code.
+    if (output.getType() == null) {
+      return InstanceErrorCode.SYSTEM_ACTION_FAILED;
+    }
+    // A failure without an ErrorCode gives no sign that the user caused it, so it is internal.
+    boolean userError = output.getErrorCode() != null && output.getErrorCode().isUserError();
+
     // For example, a DOWNLOAD output carrying S3_ACCESS_DENIED, a user error, gives
     // DOWNLOAD_ACTION_FAILED_USER, while DOWNLOAD_ACTION_FAILED gives the _INTERNAL code.
     switch (output.getType()) {
       case DOWNLOAD:
-        return output.getErrorCode().isUserError()
+        return userError
                 ? InstanceErrorCode.DOWNLOAD_ACTION_FAILED_USER
                 : InstanceErrorCode.DOWNLOAD_ACTION_FAILED_INTERNAL;
       case INSTALL_CERTS:
-        return output.getErrorCode().isUserError()
+        return userError
                 ? InstanceErrorCode.INSTALL_CERTS_ACTION_FAILED_USER
                 : InstanceErrorCode.INSTALL_CERTS_ACTION_FAILED_INTERNAL;
       case VERIFY_DISK_ENCRYPTION:
-        return output.getErrorCode().isUserError()
+        return userError
                 ? InstanceErrorCode.VERIFY_DISK_ENCRYPTION_ACTION_FAILED_USER
                 : InstanceErrorCode.VERIFY_DISK_ENCRYPTION_ACTION_FAILED_INTERNAL;
-      // Reached only by a type with no case above; a null type throws NullPointerException at the
-      // switch instead.
+      // Reached only by a type with no case above; a null type is handled before the switch.
       default:
         return InstanceErrorCode.SYSTEM_ACTION_FAILED;
     }
